The online SNTP test lets me choose the server through the ntp.host property or NTP_HOST, but it only passes if that server shares the local machine's clock. Any host whose clock is a few hundred milliseconds off fails, although the client works correctly. I want to state how much clock difference is tolerated, in whole milliseconds, through an ntp.skew property or the NTP_SKEW environment variable. Without either, the checks must be as strict as today. A negative or unreadable value should fail loudly, and the tolerance itself should be covered without needing a server.

The host of the online test is configurable: HOST comes from the ntp.host system property, then NTP_HOST, then the loopback address. That invites pointing the test at another machine. The assertions do not go along with it, because the comments beside them say "same clock" and the bounds are built on that assumption. So the option exists, but it is only useful for one special kind of host.

Two checks carry the assumption most tightly. The server stamps must lie between the local times before and after the update, with 0.01 s of slack on each side. The measured offset must not exceed half the transit time plus 1 ms. Both are sound when client and server read one clock. Both are wrong as a test of the client when the clocks differ, because reporting that difference is exactly what an SNTP client is for.

Take a server whose clock is 400 ms ahead, and an exchange with before at 3900000000.000 and after at 3900000000.020. A server send stamp of 3900000000.410 is compared with 3900000000.030 today and fails. If that check were passed, a transit time of 20 ms would allow an offset of 20 / 2 + 1, which is 11 ms, and the correct answer of about 400 ms would fail too. With a tolerance of 500 ms the stamp limit becomes 3900000000.530 and the offset limit 511 ms, so both pass.

I want the tolerance to be a number the person running the test states, read the same way as HOST: system property first, environment variable second, fixed default last. The default is 0, which leaves the bounds where they are. A simple remote switch that turns the strict checks off would be less code, but it would also stop checking the offset at all, and a client with a wrong sign or a wrong unit could slip through. A stated limit still catches anything beyond it.

Raising the fixed slack for everybody is the other obvious route, and I reject it for the same reason. The loopback case is the one where the test can be most exact, and it should not lose that because somebody else wants to use a distant server.

The client send time needs no tolerance. The server only echoes it, so it was stamped by the local clock and must lie between before and after whatever the server believes. I keep that assertion exactly as it is and only reword the comment, so that it is clear why this one bound stays tight while the next one widens.

Widening the window on both sides has a side effect I want to contain. Today the two bounds together imply that the server cannot claim to have held the request for longer than the exchange plus 0.02 s. With 2500 ms of tolerance they would allow a claimed holding time of over five seconds. A constant clock difference cancels out when the two server stamps are subtracted, so I can check that span directly without any tolerance. At a tolerance of 0 it follows from the two window bounds, apart from floating point rounding, so it asks nothing new of the default run.

The NTP_Client part has looser limits, 1000 ms for the difference and 2000 ms for the resulting time. They hide the problem for small differences but fail for a clock that is, say, three seconds off. Its host list mixes HOST with "localhost", and how it picks among them is decided elsewhere. Probably the result comes from one of these hosts or from a mixture of them, and in either case adding the tolerance to both limits is enough. If "localhost" has to answer as well, that requirement exists already and I leave it alone.

Reading the value deserves some care. Long.getLong would return a default for unreadable text, so a typo such as "2.5s" would quietly run with no tolerance and produce a confusing failure later. Parsing it explicitly throws a NumberFormatException instead, which is an IllegalArgumentException. A negative number makes no sense as a tolerance and would tighten the bounds, so I reject it with the same family of exception. Because the constant is set up with the class, a bad value stops the offline tests as well; for a setting given on purpose I find that acceptable.

For the offset check I keep the expression in the assertion and just add the tolerance to its right side. Moving it into a method with double parameters could change how the division by two rounds, depending on the type the transit time has, and that might loosen the check slightly. The window check works on double timestamps anyway, so it can move into a small method that takes the tolerance as a parameter.

That parameter is what makes the logic testable without a server. With an exchange from 100.0 to 100.1, stamps of 102.54 and 102.55 must be refused at 0, refused at 2000 and accepted at 2500. At 2000 the upper limit is 102.11, at 2500 it is 102.61. A clock that lags by the same amount needs its own case, since the lower bound is a separate comparison. Stamps of 99.0 and 101.0 fit inside the widened window but span two seconds, so they must be refused even at 2500.

The setting gets a short test of its own: "0" and a padded " 250 " are accepted, "-1" and "2.5s" are refused. Finally, the introductory comment and the one above the before stamp describe the bounds in terms of the server's time, so they have to mention the tolerance. Otherwise the next reader would still believe that only a server on the same machine can be used.

@@ -2,7 +2,8 @@
  * Queries an NTP server and checks the reply's mode, its timestamps and the derived offset and
  * transit time. It also checks the failure on a silent address, with no socket left open. It
  * encodes an NTP_Message into bytes and decodes it again, and converts between Unix milliseconds
- * and NTP timestamps. The online test needs a server on HOST.
+ * and NTP timestamps. The online test needs a server on HOST, whose clock may differ from the
+ * local one by up to SKEW_MSEC.
  */
 package de.mn77.lib.ntp;
 
@@ -25,30 +26,62 @@
 	 */
 	private static final String HOST = System.getProperty("ntp.host", System.getenv().getOrDefault("NTP_HOST", "127.0.0.1"));
 
+	/**
+	 * The tolerated difference between the clock of HOST and the local clock, in whole milliseconds.
+	 * It comes from the "ntp.skew" system property, then the NTP_SKEW environment variable, then 0,
+	 * which means that both sides read the same clock.
+	 */
+	private static final long SKEW_MSEC = parseSkew(System.getProperty("ntp.skew", System.getenv().getOrDefault("NTP_SKEW", "0")));
+
 
 	@Test
 	void offsetFromLocalServer() throws Err_Network {
 		final SNTP_Client c = new SNTP_Client(HOST);
-		// Timestamps taken before and after update bound the times the server may report.
+		// Timestamps taken before and after update bound the times the server may report, give or
+		// take the tolerated clock skew.
 		final double before = NTP_Message.utcToTimestamp(System.currentTimeMillis());
 		c.update();
 		final double after = NTP_Message.utcToTimestamp(System.currentTimeMillis());
 		final NTP_Message m = c.getMessage();
 		// Mode 4 is the NTP server reply.
 		assertEquals(4, m.mode);
-		// the server echoes our send time and stamps its own times inside the exchange (same clock)
+		// the server echoes our send time, so this bound holds whatever its own clock says
 		assertTrue(m.clientSendTime >= before - 0.001 && m.clientSendTime <= after + 0.001, m.toString());
-		assertTrue(m.serverRecieveTime >= before - 0.01 && m.serverSendTime <= after + 0.01, m.toString());
+		// its own times are stamped inside the exchange, up to the tolerated skew
+		assertTrue(insideExchange(m.serverRecieveTime, m.serverSendTime, before, after, SKEW_MSEC), m.toString());
 		assertTrue(c.getTransitTimeMSec() >= 0 && c.getTransitTimeMSec() < 3000);
-		// same clock on both sides: the offset cannot exceed half the round trip
-		assertTrue(Math.abs(c.getDifferenceMSek()) <= c.getTransitTimeMSec() / 2 + 1, "offset " + c.getDifferenceMSek());
+		// the offset cannot exceed half the round trip by more than the clocks differ
+		assertTrue(Math.abs(c.getDifferenceMSek()) <= c.getTransitTimeMSec() / 2 + 1 + SKEW_MSEC, "offset " + c.getDifferenceMSek());
 
 		// The NTP_Client is given three entries, one of which is "localhost", so the same machine
 		// may be asked more than once.
 		final NTP_Client n = new NTP_Client(new String[]{HOST, "localhost", HOST});
 		n.update();
-		assertTrue(Math.abs(n.getDifferenceMSek()) < 1000);
-		assertTrue(Math.abs(n.getDateTime().getValueMilliSeconds() - System.currentTimeMillis()) < 2000);
+		assertTrue(Math.abs(n.getDifferenceMSek()) < 1000 + SKEW_MSEC);
+		assertTrue(Math.abs(n.getDateTime().getValueMilliSeconds() - System.currentTimeMillis()) < 2000 + SKEW_MSEC);
+	}
+
+	@Test
+	void clockSkewTolerance() {
+		// The exchange lasts from 100.0 to 100.1 seconds of local time.
+		assertTrue(insideExchange(100.04, 100.05, 100.0, 100.1, 0));
+		// server clock 2.5 s ahead
+		assertFalse(insideExchange(102.54, 102.55, 100.0, 100.1, 0));
+		assertFalse(insideExchange(102.54, 102.55, 100.0, 100.1, 2000));
+		assertTrue(insideExchange(102.54, 102.55, 100.0, 100.1, 2500));
+		// server clock 2.5 s behind
+		assertFalse(insideExchange(97.54, 97.55, 100.0, 100.1, 0));
+		assertTrue(insideExchange(97.54, 97.55, 100.0, 100.1, 2500));
+		// No skew explains a server that holds the request longer than the exchange lasts.
+		assertFalse(insideExchange(99.0, 101.0, 100.0, 100.1, 2500));
+	}
+
+	@Test
+	void clockSkewSetting() {
+		assertEquals(0, parseSkew("0"));
+		assertEquals(250, parseSkew(" 250 "));
+		assertThrows(IllegalArgumentException.class, () -> parseSkew("-1"));
+		assertThrows(IllegalArgumentException.class, () -> parseSkew("2.5s"));
 	}
 
 	@Test
@@ -101,4 +134,21 @@
 		assertEquals(2208988801.5, NTP_Message.utcToTimestamp(1500), 1e-9);
 	}
 
+
+	/**
+	 * Checks the two server stamps against the local times around the exchange, all in seconds. The
+	 * skew widens the window, but not the time the server may spend between its two stamps.
+	 */
+	private static boolean insideExchange(final double recieved, final double sent, final double before, final double after, final long skewMSec) {
+		final double slack = 0.01 + skewMSec / 1000.0;
+		return recieved >= before - slack && sent <= after + slack && sent - recieved <= after - before + 0.02;
+	}
+
+	private static long parseSkew(final String text) {
+		final long skew = Long.parseLong(text.trim());
+		if(skew < 0)
+			throw new IllegalArgumentException("Negative clock skew: " + text);
+		return skew;
+	}
+
 }
